The banner renderer takes a modifier argument but ignores it when it draws: the outer column is always built from the empty modifier, so a screen cannot give a banner its own background, outer margin or test tag. Let callers style the banner's outer column through that argument, with the model's spacing still applied inside it. A change to the modifier alone should redraw the banner, and the modifier should survive restarts, including restarts of a banner that had no items. Passing null must look exactly as it does today, and an empty item list must still emit nothing.

RenderBannerContent has a modifier in its signature, yet nothing on the drawing path reads it. The outer column starts from the ModifierCompanion instance, is stretched to full width and is then padded by the model's spacing. A caller that passes a background or a margin gets a banner without it, and nothing tells them so. An argument that is accepted and silently dropped is worse than one that does not exist, so I want it to work.

The argument is disregarded in more than one place. The change bits are or-ed with a constant 0x180, which marks the modifier's slot as settled whatever arrives. After emission the restart block is handed the companion in place of the argument. On the empty-items path the registered block takes no modifier at all. Passing the argument only to the column would therefore fix the first composition and lose the styling on the first restart.

I resolve the modifier once, at the top, straight after the restart group begins: the argument if it is not null, otherwise the companion. Everything after that uses the resolved value. The one call I know of, in ActionHost, passes null for the modifier and 0 for the parameters, so the fallback is what keeps that banner as it is. Its column is still the companion stretched to full width and padded by the same two spacings.

The order inside the column matters. I put the caller's modifier first, then the full width, then the model's top and bottom spacing. That way a background covers the spacing too, and an outer margin sits outside it, which is what people expect from a modifier handed to a component's root. The other order would place the caller's background inside the padding and leave unpainted strips above and below. The inner horizontal list is not the right target either, because a margin there would mix with the list's own content padding.

The skip test needs care. It compares `_parameters & 0x93` with 146, and 146 is 128 plus 16 plus 2. The mask already holds the 128 bit, so the modifier has a place in it and only the constant has to go. I give the modifier 256 when the composer reports a change and 128 when it does not, following the 4 or 2 and 32 or 16 used for the other two arguments. The mask and the comparison can stay as they are.

Take a recomposition with parameters 0 where the model and the callback are unchanged but the modifier is new. Today the bits are 2, 16 and 0x180, which make 402. Masked with 0x93 that is 146, so the function may skip and the new modifier goes unnoticed. With a real bit for the modifier the sum is 2, 16 and 256, which is 274. Masked, that is 18, which differs from 146, so the body runs and the column picks up the new value.

Now the same recomposition with a null modifier both times. Today it is again 402, masked to 146, and the banner may be skipped. In the new form the resolved value is the companion each time, so hasChanged should report no change and the bits are 2, 16 and 128. That is 146 before and after masking, so skipping works as before. Replacing the constant costs nothing for callers that do not use the argument, apart from one more value for the composer to compare.

I compare the resolved value, not the raw argument, for two reasons. The composer then tracks exactly what is laid out, so going from null to an explicit companion does not count as a change. The comparison also runs on every call, whether or not the argument is null. hasChanged most likely stores its value in the composer's slots, and calling it only for non-null modifiers could shift those slots when a caller switches between the two.

With no items the function still ends the group and returns before any layout node is created, so a styled banner with nothing in it draws nothing. What changes there is the registered block. ComposeLambda18 carries only the model, the callback and the parameters, so a restart from that state would probably call back in without a modifier. If the same model's list has been filled by then, the banner would appear unstyled. I use ComposeContentLambda17 there, with the same tag byte of 14 that the normal path uses, since it already has room for the modifier.

The two later assignments to `_modifier` then have no purpose. The one after the list content is built overwrites it with the companion, and the one on the skip path copies the raw argument. With a single assignment at the start, all the paths agree and the variable cannot drift from what was drawn. The comments that describe the old difference between emission and skip have to change with it, as does the summary at the head of the file.

One limit remains. The caller's parameters are still or-ed in, so a caller that sets the 128 bit itself while the modifier changes gives a masked value that still contains 128, and the change can be missed. The 2 and 16 bits behave the same way for the other arguments, so I keep the modifier consistent with them and leave that convention alone. A call with 0 is not affected.

Tests should pin four things. A null modifier gives the same column as before. A non-null one is applied outside the model's spacing, which a background with a non-zero spacingTop would show. Changing only the modifier between two compositions updates the column, while repeating an equal one still allows the skip. Last, a banner composed with an empty list and a modifier emits no node, and its restart block carries that modifier; I would check this by filling the list and invoking the block.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable render functions for image-list banners, written directly against the
- * composer API. RenderBannerContent lays out a full-width column padded by the model's top and
- * bottom spacing and places a horizontal lazy list in it; the list's content is a remembered
- * ActionDispatcher6 built from the model and the click callback, and an empty item list emits
- * nothing. RenderTitledText draws one item as a column holding a sized image with an optional
+ * composer API. RenderBannerContent lays out a full-width column on top of the caller's modifier,
+ * padded by the model's top and bottom spacing, and places a horizontal lazy list in it; the
+ * list's content is a remembered ActionDispatcher6 built from the model and the click callback,
+ * and an empty item list emits nothing, whatever the modifier. A null modifier adds nothing to the
+ * column. RenderTitledText draws one item as a column holding a sized image with an optional
  * title below it, clickable when the item has a non-blank deeplink. Both begin a restart group,
  * compute change bits, either emit the node or skip, then end the group and hand the returned
  * restart scope a block capturing their arguments.
@@ -14,6 +15,20 @@
 
 public abstract class ComposeContent {
 
+    /**
+     * Renders the image-list banner.
+     *
+     * The modifier styles the banner's outer column. It comes before the full width and the
+     * model's vertical spacing, so a background covers that spacing and an outer margin lies
+     * outside it. The horizontal list inside the column does not receive it.
+     *
+     * @param model       items, spacing and padding of the banner; with no items nothing is emitted
+     * @param onItemClick callback handed to the list content
+     * @param modifier    modifier for the outer column, or null to add nothing
+     * @param composer    composer to emit into
+     * @param parameters  change bits of the caller, or-ed with the ones computed here; the
+     *                    modifier uses 256 for changed and 128 for unchanged
+     */
     public static final void RenderBannerContent(
             CbImageListModel model,
             SingleArgFunction onItemClick,
@@ -25,26 +40,35 @@
         onItemClick.getClass();
         ComposerSession _composer = composer.beginRestartGroup(1099699765);
 
+        // A null modifier falls back to the companion. It is resolved ahead of the change bits so
+        // that the value compared here is the one laid out and captured by the restart blocks.
+        ModifierChain _modifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+
         // Each argument contributes one of two bit values depending on whether the composer
-        // reports it changed: 4 or 2 for model, and 32 or 16 for onItemClick.
-        int _parameters = (_composer.hasChanged(model) ? 4 : 2) | parameters | (_composer.hasChanged(onItemClick) ? 32 : 16) | 0x180;
-
-        ModifierChain _modifier;
+        // reports it changed: 4 or 2 for model, 32 or 16 for onItemClick, and 256 or 128 for the
+        // modifier. With all three unchanged the bits add up to 146, the value tested below.
+        int _parameters = parameters |
+                (_composer.hasChanged(model) ? 4 : 2) |
+                (_composer.hasChanged(onItemClick) ? 32 : 16) |
+                (_composer.hasChanged(_modifier) ? 256 : 128);
+
         if (_composer.shouldExecute(_parameters & 1, (_parameters & 0x93) != 146)) {
             // With no items, the function ends the restart group right away and returns, so no
-            // layout node is created; the block registered on this path captures no modifier.
+            // layout node is created. The block registered on this path still captures the
+            // modifier, so a restart that finds items draws them with the caller's styling.
             if (model.items.isEmpty()) {
                 RestartScope emptyScope = _composer.endRestartGroup();
                 if (emptyScope != null) {
-                    emptyScope.block = new ComposeLambda18(model, onItemClick, parameters, (byte) 19);
+                    emptyScope.block = new ComposeContentLambda17(model, onItemClick, _modifier, parameters, (byte) 14);
                 }
                 return;
             }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
 
-            // Vertical padding comes from the model's spacingTop and spacingBottom converted with
-            // toDp, and horizontal padding is passed as 0.
-            ModifierChain paddedModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(companion, 1.0F), 0.0F, ComposeJsonHelpers.toDp(model.spacingTop), 0.0F, ComposeJsonHelpers.toDp(model.spacingBottom), 5);
+            // The column starts from the caller's modifier, so the full width and the padding are
+            // applied inside it. Vertical padding comes from the model's spacingTop and
+            // spacingBottom converted with toDp, and horizontal padding is passed as 0.
+            ModifierChain paddedModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(_modifier, 1.0F), 0.0F, ComposeJsonHelpers.toDp(model.spacingTop), 0.0F, ComposeJsonHelpers.toDp(model.spacingBottom), 5);
 
             MeasureRule measureRule = ColumnLayouts.columnMeasureRule(AlignmentHelpers3.alignStart, AlignmentHelpers.verticalTop, _composer, 0);
             int hashCodeInt = Long.hashCode(_composer.compoundKeyHash);
@@ -91,9 +115,6 @@
                 _composer.updateRememberedValue(rememberedValue);
             }
             SingleArgFunction listContent = (SingleArgFunction) rememberedValue;
-            // After emission, the restart block receives the companion as its modifier, not the
-            // modifier argument; only the skip path passes the argument on.
-            _modifier = companion;
 
             LazyListContent.render(
                     horizontalListModifier,
@@ -112,9 +133,9 @@
             _composer.endGroup(true);
 
         } else {
-            // On skip, nothing is emitted and the caller's modifier is kept for the restart block.
+            // On skip, nothing is emitted; the restart block below gets the same resolved modifier
+            // as after emission.
             _composer.skipToGroupEnd();
-            _modifier = modifier;
         }
         RestartScope s = _composer.endRestartGroup();
         if (s != null) {
